The mapping of a group header in the funds control response first takes over the request's interaction direction and type, then overwrites both. While it sets the response's own values, the current destination field still points at the last copied field, so a failure there would probably be blamed on the wrong one. The header and message rules also sit deep inside the nested loops, which hides which request field feeds which response field. Please restructure this so that the correspondence is easy to read, the request's direction and type never reach the response, and each value is set under its own field. The finished response must stay the same.

For each group header, the present code runs over positions 0 to 10, announces each one with setCurrentDestinationField and copies the request's value when it is not null. After that it calls setInteractionDirection("I") and setInteractionType("Response"), announces position 11 and sets GrpStsRsn to SUCCESS. The comment above the loop says that positions 1 and 2 describe the response itself, so the loop copies two values that are never meant to survive.

The second weakness is in the announcements. When the loop ends, the last announced position is 10, and nothing announces another one before the direction and type are set. I take setCurrentDestinationField to be how the base class knows which field to name when a mapping fails; that is probably its purpose, since every other assignment to a header or message field here is preceded by it. If so, a failure in either of those two setters is reported against position 10, which has nothing to do with it.

Take a request header with "O" at position 1, "Request" at position 2 and null at position 0. Today position 0 is announced and skipped, position 1 receives "O", position 2 receives "Request", the rest follow up to 10, and then "I" and "Response" replace the two copied values while 10 is still the announced position. With the new lines position 0 is again announced and skipped, the copy goes straight on to 3, and "I" is set under position 1 and "Response" under position 2. The finished header holds the same values either way; only the detour and the wrong announcement disappear.

The individual messages have no such fault, but they are harder to read than they need to be. Their table of position pairs is a local array, built again for every message, four levels of nesting down. The pairs matter, because the positions shift: Office goes from 2 to 3 and BranchID from 3 to 4. A message with a reference at 0, null at 1, an office at 2 and a branch at 3 ends up with values at 0, 3 and 4 of the answer, and position 1 is left alone. That result is identical before and after, since the same pairs are walked in the same order with the same null check.

I put both correspondences at the top of the class as constants, with the explanatory comments next to them, and give the header and the individual message a private method each. The loops in mapFields0 then only create the entries, attach them and hand each pair over. I keep attaching the response entry before filling it, as now, so an entry that fails halfway is still part of the response at that moment.

A smaller fix would be to keep the 0 to 10 loop and skip 1 and 2 with a condition inside it. That stops the copying, but it leaves the rule buried in control flow, whereas a list of positions states it directly. I also consider one shared copy method for both levels, but it would need a common parameter type for the request and response records, and I would rather not rest on an assumption about their hierarchy. Two short methods with the concrete types are safe and say what they map.

One point still has to be checked against the response record: that direction is position 1 and type is position 2, in that order. The comment names the two positions together, and the setters are called in this order, so it is very likely. If they were swapped, the response would still be right, because the values go through named setters; only the announced position would be off. The constructor stays as it is, so the message mapping that creates these rules with itself as the service element is unaffected.

A test should pin down a header whose request carries its own direction and type and check that the response holds "I", "Response" and "SUCCESS", with the other positions copied. It should also cover a null header field that stays unset, and an individual message with distinct values at 0 to 3 that must arrive at 0, 1, 3 and 4. Two headers and two messages in one request are enough to confirm the order.

@@ -21,6 +21,14 @@
  */
 public class FundsControlRequestToFundsControlResponseMappingRules extends NormalizedObjectMappingRules {
 
+	// Positions copied between the headers, which line up (the request's RequestType becomes OrigRequestType);
+	// 1 and 2 are left out because they describe the response itself.
+	private static final int[] GRP_HDR_FIELDS = { 0, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+	// The request's MsgReferenceID, PmtMsgReferenceID, Office and BranchID (0 to 3) become the answer's
+	// MsgReferenceID, OrigPmtMsgReferenceID1, Office and BranchID (0, 1, 3, 4).
+	private static final int[][] IND_MSG_DTLS_FIELDS = { {0, 0}, {1, 1}, {2, 3}, {3, 4} };
+
 	public FundsControlRequestToFundsControlResponseMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		prepareMultiSourceInputMetaInfo(new String[] { "srcObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
@@ -41,32 +49,37 @@
 				FundsControlRequestRecordData.MsgDtls.GrpHdr requestGrpHdr = (FundsControlRequestRecordData.MsgDtls.GrpHdr) requestMsgDtls.getGrpHdr().getElement(j);
 				FundsControlResponseRecordData.MsgDtls.GrpHdr responseGrpHdr = new FundsControlResponseRecordData.MsgDtls.GrpHdr(responseMsgDtls.getGrpHdr());
 				responseMsgDtls.getGrpHdr().addElement(responseGrpHdr);
-				// Fields 0 to 10 of both headers line up (the request's RequestType becomes OrigRequestType);
-				// 1 and 2 then describe the response itself.
-				for (int f = 0; f <= 10; f++) {
-					setCurrentDestinationField(responseGrpHdr, f);
-					if (requestGrpHdr.isNotNull(f)) {
-						responseGrpHdr.setField(f, requestGrpHdr.getField(f));
-					}
-				}
-				responseGrpHdr.setInteractionDirection("I");
-				responseGrpHdr.setInteractionType("Response");
-				setCurrentDestinationField(responseGrpHdr, 11);
-				responseGrpHdr.setGrpStsRsn("SUCCESS");
+				mapGrpHdr(requestGrpHdr, responseGrpHdr);
 			}
 			for (int k = 0; k < requestMsgDtls.getIndMsgDtls().getElementCount(); k++) {
 				FundsControlRequestRecordData.MsgDtls.IndMsgDtls requestIndMsgDtls = (FundsControlRequestRecordData.MsgDtls.IndMsgDtls) requestMsgDtls.getIndMsgDtls().getElement(k);
 				FundsControlResponseRecordData.MsgDtls.IndMsgDtls responseIndMsgDtls = new FundsControlResponseRecordData.MsgDtls.IndMsgDtls(responseMsgDtls.getIndMsgDtls());
 				responseMsgDtls.getIndMsgDtls().addElement(responseIndMsgDtls);
-				// The request's MsgReferenceID, PmtMsgReferenceID, Office and BranchID (0 to 3) become the answer's
-				// MsgReferenceID, OrigPmtMsgReferenceID1, Office and BranchID (0, 1, 3, 4).
-				int[][] fields = { {0, 0}, {1, 1}, {2, 3}, {3, 4} };
-				for (int f = 0; f < fields.length; f++) {
-					setCurrentDestinationField(responseIndMsgDtls, fields[f][1]);
-					if (requestIndMsgDtls.isNotNull(fields[f][0])) {
-						responseIndMsgDtls.setField(fields[f][1], requestIndMsgDtls.getField(fields[f][0]));
-					}
-				}
+				mapIndMsgDtls(requestIndMsgDtls, responseIndMsgDtls);
+			}
+		}
+	}
+
+	private void mapGrpHdr(FundsControlRequestRecordData.MsgDtls.GrpHdr requestGrpHdr, FundsControlResponseRecordData.MsgDtls.GrpHdr responseGrpHdr) throws TransformException {
+		for (int f : GRP_HDR_FIELDS) {
+			setCurrentDestinationField(responseGrpHdr, f);
+			if (requestGrpHdr.isNotNull(f)) {
+				responseGrpHdr.setField(f, requestGrpHdr.getField(f));
+			}
+		}
+		setCurrentDestinationField(responseGrpHdr, 1);
+		responseGrpHdr.setInteractionDirection("I");
+		setCurrentDestinationField(responseGrpHdr, 2);
+		responseGrpHdr.setInteractionType("Response");
+		setCurrentDestinationField(responseGrpHdr, 11);
+		responseGrpHdr.setGrpStsRsn("SUCCESS");
+	}
+
+	private void mapIndMsgDtls(FundsControlRequestRecordData.MsgDtls.IndMsgDtls requestIndMsgDtls, FundsControlResponseRecordData.MsgDtls.IndMsgDtls responseIndMsgDtls) throws TransformException {
+		for (int[] pair : IND_MSG_DTLS_FIELDS) {
+			setCurrentDestinationField(responseIndMsgDtls, pair[1]);
+			if (requestIndMsgDtls.isNotNull(pair[0])) {
+				responseIndMsgDtls.setField(pair[1], requestIndMsgDtls.getField(pair[0]));
 			}
 		}
 	}
